Several feature tests here check only the first occurrence or one side of a limit. The beam test says "every ten ticks" but sees a single beam. The geyser test tries energy 20 but never the exact threshold of ten. The break test checks one chalk corner and never an empty circle. The learning test uses one circle kind only. A regression that fires the beam once, treats ten as "above ten", leaves chalk cells behind or lets one learned circle block the next would still pass. I want cases for each of these edges, and chalk counted around a centre.

Each test in this class walks one feature through console actions and asserts on the world, chat or rendered text. Most of them stop after the first thing the feature does. That is enough to show the feature exists. It does not pin down the rule the test name promises, or the limit that the code comments spell out.

The clearest case is the philosopher stone test. Its name ends in "shows a beam every ten ticks". After clearing `level.particles` it runs `tick 9` and checks the map is empty, then runs one `tick` and expects 22 particles under "f_123746_". That proves one beam on the tenth tick. It says nothing about the twentieth. A circle that fires once and then never again, or that starts firing every tick after the first beam, would still pass. I repeat the same window after the first beam: clear, `tick 9` is empty, one more `tick` gives 22 again. That turns "every ten ticks" into something the test actually checks. It reuses only calls the test already makes, so I take on no new assumption about the particle bookkeeping.

The geyser test sets the energy to 20 and explains it with "Energy 20 is above 10, so the packet takes the geyser path". The test name says "above power ten". The weak path is covered only with an empty circle, through the screen button. Nothing pins the boundary itself. If the comparison drifted from "above" to "at least", every current test would still pass. I add a case that sets the energy to exactly 10, sends the same `ActivateCirclePacket` for "fire" at (0, 64, 2), and expects the weak effect. The button test describes that effect as fire in the circle's own cell. So block (0, 64, 2) should be `Blocks.FIRE` and block (0, 65, 2), where the geyser column would start, should be `Blocks.AIR`. With no item in the circle, power probably equals energy, so 10 is the exact edge. Under the geyser path, energy 10 would give air at (0, 64, 2) and fire from 65 to 70. Under the weak path it gives fire at 64 and air at 65. The two outcomes differ in both cells, so a flip of the comparison fails both asserts.

I send the packet directly instead of clicking the button. That is how the geyser test drives the threshold, and it avoids opening and closing the screen. The setup mirrors the geyser test line for line: the circle block, the fire circle given and used to learn "fire", then the energy set. The two tests differ only in the value, and it is plain that value is the subject.

The chalk ring is the third gap. The draw test counts chalk with an inline double loop over x -1..1 and z 1..3 at y 64. The break test checks a single corner, (1, 64, 3), for air after breaking. Its comment says breaking "clears the chalk around it" but checks one of eight cells. A break handler that removed only the cells on one side, or skipped the diagonals, could leave seven chalk blocks and still pass. I need the same eight-cell count in both places, so I move it into a small helper, `countAround`. It takes a centre and a `Block` and counts matching cells among the eight neighbours on the centre's layer, skipping the centre itself.

The old loop also visited the centre. There it found the circle, not chalk, so it added nothing. Skipping the centre keeps the draw test's expected value at 8 and makes the helper say what it means. Passing the block as a parameter lets the break test ask for eight `Blocks.AIR` cells instead of zero chalk cells. That is stronger: it also catches chalk being swapped for some other block instead of removed. It needs `net.minecraft.world.level.block.Block` imported next to `Blocks`. I name the parameter `wanted` so it does not read like the existing `block(x, y, z)` helper. Java keeps methods and variables apart, but the reader does not.

In the break test I keep the existing corner assertion, since dropping checks is not on the table, and add the full-ring assertion after it. The emerald drop assertion stays as it is.

I also add a break test for an empty circle, drawn with the key as in the draw test. The existing break test expects the drop list to be exactly `[EMERALD]`. That already tells me that in this setup neither the circle block nor its chalk drops anything of its own. So an empty circle should leave `drops()` empty. Today nothing checks that an empty slot does not drop some leftover stack, such as an empty or default item entity. The new test first asserts the ring was drawn, with eight chalk cells around (0, 64, 2). It breaks the circle by looking at 0.5 64.9 2.9, as the existing break test does. Then it asserts the centre is air, all eight neighbours are air, and `drops()` is empty. The first assert matters. Without it, "eight air cells" could pass trivially if the draw itself had failed.

The learning test teaches "earth" twice and expects the second use to say the circle is already known. That covers the "once" half of its name. It never shows that knowing one circle leaves room for another. A knowledge store that kept a single entry, or answered "already known" whenever anything was known, would still pass. I add a case that gives both the earth and the water circle. The glove test shows that a second `give` lands in slot 1, since it later moves its iron out of slot 38 and expects slot 1 to be empty. The case uses slot 0, selects slot 1 and uses again.

The chat should read "Вы изучили круг: earth" and then "Вы изучили круг: water", joined by a newline the way the existing test's chat string is. Then I check both `hasKnowledge("earth")` and `hasKnowledge("water")` through the same capability lookup the earth test uses. The knowledge id for the water circle is probably "water", following "earth" and "fire", which the tests already use as the item name minus "_circle".

Taken together, these cases pin four edges: the beam repeats on schedule, ten is not above ten, the chalk ring is gone in full and an empty circle drops nothing, and learning is per circle kind.

Nothing a caller relies on changes. The class adds one package-private helper and new test methods. The existing `drawn()` and `drops()` helpers are untouched, and every existing assertion keeps its expected value. The draw test now gets its 8 from `countAround(0, 64, 2, ModBlocks.ALCHEMY_CHALK.get())` instead of the loop, and its comment about the eight cells around the circle stays true.

The new tests use only console actions and calls this class already makes. These are `act`, `chat`, `block`, `circle(...).setCircleEnergy`, `ModMessages.sendToServer` with `ActivateCirclePacket`, `drops()` and the `PlayerKnowledgeProvider.PLAYER_KNOWLEDGE` capability. They add no assumption about console commands the file does not already use.

@@ -33,6 +33,7 @@
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraftforge.registries.ForgeRegistries;
 
@@ -58,6 +59,22 @@
                 .map(e -> ((ItemEntity) e).getItem()).toList();
     }
 
+    /**
+     * Counts how many of the eight cells around the given centre, on the centre's own layer, hold
+     * the wanted block. The centre itself is not counted.
+     */
+    int countAround(int x, int y, int z, Block wanted) {
+        int count = 0;
+        for (int dx = -1; dx <= 1; dx++) {
+            for (int dz = -1; dz <= 1; dz++) {
+                if ((dx != 0 || dz != 0) && block(x + dx, y, z + dz) == wanted) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
     @Test
     void loadingRegistersBlocksItemsMenusAndKeys() {
         for (String id : List.of("alchemy_circle", "alchemy_chalk", "alchemy_nezer_chalk", "ender_souled_stone")) {
@@ -82,15 +99,9 @@
         // 2), so the circle lands at (0, 64, 2) facing UP.
         act("look 0.5 64 2.5", "key key.examplemod.draw_circle");
         assertEquals(Direction.UP, level.getBlockState(new BlockPos(0, 64, 2)).getValue(AlchemyCircleBlock.FACING));
-        int chalk = 0;
-        for (int x = -1; x <= 1; x++) {
-            for (int z = 1; z <= 3; z++) {
-                chalk += block(x, 64, z) == ModBlocks.ALCHEMY_CHALK.get() ? 1 : 0;
-            }
-        }
         // Chalk fills the eight cells around the circle in the 3 by 3 square at y 64, while the
         // centre holds the circle.
-        assertEquals(8, chalk);
+        assertEquals(8, countAround(0, 64, 2, ModBlocks.ALCHEMY_CHALK.get()));
 
         // The set is cleared so that it records only the next key press; looking up meets no
         // block, so that press must place nothing.
@@ -130,6 +141,14 @@
         assertTrue(level.particles.isEmpty());
         act("tick");
         assertEquals(22, level.particles.get("f_123746_"));
+
+        // The beam repeats: the next nine ticks stay quiet again, and the tick after them records
+        // the same 22 particles.
+        level.particles.clear();
+        act("tick 9");
+        assertTrue(level.particles.isEmpty());
+        act("tick");
+        assertEquals(22, level.particles.get("f_123746_"));
     }
 
     @Test
@@ -138,6 +157,15 @@
         // The second use finds the circle already known and does not teach it again.
         assertEquals("Вы изучили круг: earth\nВы уже знаете круг: earth", chat());
         assertTrue(player.getCapability(PlayerKnowledgeProvider.PLAYER_KNOWLEDGE).map(k -> k.hasKnowledge("earth")).orElse(false));
+    }
+
+    @Test
+    void knowingOneCircleDoesNotStopLearningAnother() {
+        // Earth lands in slot 0 and water in slot 1; each is used once from its own slot.
+        act("give examplemod:earth_circle", "give examplemod:water_circle", "look 0.5 80 0.5", "use", "select 1", "use");
+        assertEquals("Вы изучили круг: earth\nВы изучили круг: water", chat());
+        assertTrue(player.getCapability(PlayerKnowledgeProvider.PLAYER_KNOWLEDGE).map(k -> k.hasKnowledge("earth")).orElse(false));
+        assertTrue(player.getCapability(PlayerKnowledgeProvider.PLAYER_KNOWLEDGE).map(k -> k.hasKnowledge("water")).orElse(false));
     }
 
     @Test
@@ -176,6 +204,17 @@
     }
 
     @Test
+    void activationAtExactlyPowerTenStaysWeak() {
+        act("setblock 0 64 2 examplemod:alchemy_circle", "give examplemod:fire_circle", "look 0.5 80 0.5", "use");
+        // Ten is not above ten, so the packet takes the weak path: fire in the circle's own cell
+        // and no column above it.
+        circle(0, 64, 2).setCircleEnergy(10);
+        ModMessages.sendToServer(new ActivateCirclePacket(new BlockPos(0, 64, 2), "fire"));
+        assertSame(Blocks.FIRE, block(0, 64, 2));
+        assertSame(Blocks.AIR, block(0, 65, 2));
+    }
+
+    @Test
     void breakingACircleDropsItsItemAndRemovesItsChalk() {
         act("look 0.5 64 2.5", "key key.examplemod.draw_circle");
         circle(0, 64, 2).setItem(new ItemStack(Items.EMERALD));
@@ -184,7 +223,20 @@
         act("look 0.5 64.9 2.9", "break");
         assertSame(Blocks.AIR, block(0, 64, 2));
         assertSame(Blocks.AIR, block(1, 64, 3));
+        // Every one of the eight chalk cells is cleared, not only the corner.
+        assertEquals(8, countAround(0, 64, 2, Blocks.AIR));
         assertEquals(List.of(Items.EMERALD), drops().stream().map(ItemStack::getItem).toList());
+    }
+
+    @Test
+    void breakingAnEmptyCircleDropsNothingAndClearsTheWholeRing() {
+        act("look 0.5 64 2.5", "key key.examplemod.draw_circle");
+        assertEquals(8, countAround(0, 64, 2, ModBlocks.ALCHEMY_CHALK.get()));
+        // With no item in the circle, breaking it leaves no item entity behind.
+        act("look 0.5 64.9 2.9", "break");
+        assertSame(Blocks.AIR, block(0, 64, 2));
+        assertEquals(8, countAround(0, 64, 2, Blocks.AIR));
+        assertTrue(drops().isEmpty());
     }
 
     @Test
